The barcode type picker trusts everything it is given and every tap it receives. If the type list contains a null entry, or an entry with no name, the row cannot be drawn properly, and a null entry crashes binding. A missing list crashes construction. A quick double tap on a row can report the same choice twice before the dialog closes. A tap on a position that no longer maps to a row is passed straight through. The picker should show only usable types and deliver exactly one selection each time it is shown.

Today the constructor fills the adapter with whatever `xlabelData.getBarcodeTypes(getContext())` returns, passing it straight to `barcodeTypeAdapter.addAll`. The adapter's `convert` then calls `item.getName()` on every bean it binds. Nothing filters the list on the way in. A null bean therefore reaches `convert` and throws a NullPointerException as soon as its row is bound. A missing list, null instead of an empty one, is probably rejected by `addAll` itself, and that would break the dialog before it is ever shown.

The click handler has two separate gaps. It calls `barcodeTypeAdapter.getItem(i)` with the position exactly as delivered and never checks that the position still refers to a row. If the position is stale or negative, for instance RecyclerView's no-position value, the lookup probably fails with an index exception. Second, nothing records that a selection has already been handed out. `dismiss()` does not stop a second tap that is already queued, so a fast double tap calls `onSelected` twice with the same bean.

Take a list of three types where the user double-taps row 1. With the present lines, `onSelected` runs twice with the bean at position 1, and `dismiss()` is called twice. With the new lines, the first tap sets a delivered flag, calls `onSelected` once and dismisses. The second tap finds the flag set and returns without doing anything.

Now take a list whose entry at index 2 is null. Today that entry reaches the adapter, and binding row 2 throws inside `convert`. After the change, filtering happens before `addAll`, so the adapter holds two rows and row 2 is never created. A bean whose name is null or only whitespace is dropped the same way. Such a row would be blank, and a user cannot sensibly choose it.

I filter the list before `addAll` instead of making `convert` tolerate nulls. Rendering a placeholder for a null bean would still leave a row whose `getItem` yields null, and the click handler would then need to special-case that row. Keeping bad entries out of the adapter means every row on screen maps to a real, named bean. The filtering goes in a small private helper that takes the list and returns a fresh `ArrayList`. Given a null list, it returns an empty list, so `addAll` always gets something it can take. I assume `getBarcodeTypes` returns a `List<BarcodeTypeBean>` or a subtype of it. That is probably so, given it is passed directly to `addAll` today, but it should be checked. The helper needs `java.util.List` and `java.util.ArrayList` imported.

For the position check I compare against `barcodeTypeAdapter.getItemCount()`. The adapter is handed to `mRecData.setAdapter`, so it is a RecyclerView adapter and has that method. A position below zero or at or beyond the count is ignored. The dialog stays open rather than dismissing, because the user has not actually picked anything. I also keep a defensive check that the fetched item is non-null, which costs nothing even though filtering should already rule it out.

The double-tap guard is a boolean field that is set just before the listener is called. I considered clearing the listener reference after the first delivery, but that would silently discard a listener the caller set once and expects to keep. The existing comment also promises that the listener is read at click time. A flag leaves the listener alone.

A dialog instance can be shown again after it has been dismissed, so the flag has to be reset. I override `show()` to clear it and then call `super.show()`. Each showing then accepts exactly one selection. Resetting in `dismiss()` instead would reopen the window for a queued second tap, which is the very case being guarded.

The order inside the click handler matters. The flag is set before `onSelected` runs. If the listener itself triggers something that causes another click to be dispatched, that click is still refused. `dismiss()` still follows the listener call, so the listener keeps being called before the dialog goes away, as the interface comment states. The cancel button is untouched and still only dismisses.

The file's header comment currently says the adapter is filled with the types from XlabelData and that tapping a row hands over that row's bean. That needs to be more precise: unusable entries are skipped, and only the first tap per showing is delivered. The inline comment stating that data is loaded last and only once at construction remains true.

A test should pin down three things. First, a list containing a null bean and a bean with a blank name produces an adapter count that excludes both. Second, a null list yields zero rows and no exception. Third, two successive `onItemClick` calls on a valid position invoke `onSelected` once, while a call after `show()` is invoked again delivers once more. A click with position -1, or with a position equal to the item count, should call neither the listener nor `dismiss()`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of barcode types for the user to pick from. The constructor sets up a RecyclerView
  * with a linear layout, a split-line decoration and a QuickAdapter, then fills the adapter with
- * the types from XlabelData. Tapping a row hands that row's BarcodeTypeBean to the registered
- * OnBarcodeTypeListener, if one is set, and then dismisses. The cancel button only dismisses.
+ * the types from XlabelData, skipping a missing list, null entries and entries without a name.
+ * Tapping a row hands that row's BarcodeTypeBean to the registered OnBarcodeTypeListener, if one
+ * is set, and then dismisses. Only the first tap on a valid row is delivered each time the dialog
+ * is shown; repeated taps and positions that no longer map to a row are ignored. The cancel
+ * button only dismisses.
  */
 package com.lanlatra.barcode4.dialog;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,8 @@
 
   private OnBarcodeTypeListener onBarcodeTypeListener = null;
 
+  private boolean mSelectionDelivered = false;
+
   public BarcodeTypeDialog(Context context) {
     super(context, R.style.Dialog);
     setContentView(R.layout.dialog_barcode_type);
@@ -48,10 +56,23 @@
     barcodeTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int i) {
+        // Ignore taps that arrive after a selection was already delivered (for example a quick
+        // double tap before the dismissal takes effect) and positions that no longer map to a row.
+        if (mSelectionDelivered) {
+          return;
+        }
+        if (i < 0 || i >= barcodeTypeAdapter.getItemCount()) {
+          return;
+        }
+        BarcodeTypeBean item = barcodeTypeAdapter.getItem(i);
+        if (item == null) {
+          return;
+        }
+        mSelectionDelivered = true;
         // The listener is read at click time, so it may be set after construction. The dialog
         // dismisses whether or not a listener is set.
         if (onBarcodeTypeListener != null) {
-          onBarcodeTypeListener.onSelected(barcodeTypeAdapter.getItem(i));
+          onBarcodeTypeListener.onSelected(item);
         }
         BarcodeTypeDialog.this.dismiss();
       }
@@ -69,7 +90,7 @@
     });
     // Data is loaded last, after the adapter and click handling are in place, and it is filled
     // only once, at construction.
-    barcodeTypeAdapter.addAll(xlabelData.getBarcodeTypes(getContext()));
+    barcodeTypeAdapter.addAll(filterBarcodeTypes(xlabelData.getBarcodeTypes(getContext())));
   }
 
   public OnBarcodeTypeListener getOnBarcodeTypeListener() {
@@ -78,6 +99,31 @@
 
   public void setOnBarcodeTypeListener(OnBarcodeTypeListener onBarcodeTypeListener) {
     this.onBarcodeTypeListener = onBarcodeTypeListener;
+  }
+
+  @Override
+  public void show() {
+    // A dialog instance can be shown again after dismissal; each showing accepts one selection.
+    mSelectionDelivered = false;
+    super.show();
+  }
+
+  /**
+   * Drops entries that cannot be shown or selected: a missing list, null beans and beans without
+   * a readable name.
+   */
+  private List<BarcodeTypeBean> filterBarcodeTypes(List<BarcodeTypeBean> types) {
+    List<BarcodeTypeBean> result = new ArrayList<BarcodeTypeBean>();
+    if (types == null) {
+      return result;
+    }
+    for (BarcodeTypeBean type : types) {
+      if (type == null || type.getName() == null || type.getName().trim().isEmpty()) {
+        continue;
+      }
+      result.add(type);
+    }
+    return result;
   }
 
   /**
